The comment sheet tests can pass when the steps they name have no effect. The reply list test waits for the third reply only after tapping "查看全部3条回复", so it stays green if the sheet shows every reply from the start. It never looks for the other replies, and only sees that "收起回复" exists, not that it works. The like check would also pass if the comment already had one like before the tap. The tests should fail in each of these cases, because otherwise a broken expand, collapse or like goes unnoticed.

The weakness is the same in both tests: a check runs after a step, but nothing establishes that it would have failed before the step. A wait for text or for a server value proves only that the state holds at some point, not that the tap caused it. So for each of these checks I need to ask whether a sheet that ignores the tap would still pass.

In allRepliesLoadOnDemand it would. The setup comment says that comment 201 has one reply, that two more make three, and that the list shows two of them. The test waits for "查看全部3条回复", taps it, and waits for "第三条回复" and "收起回复". The claim that only two replies are shown stays in the comment and is never asserted. Take a sheet that renders all three replies at once, together with the button: the wait for "第三条回复" succeeds, although that reply was there before the tap. If the second label appears too, the test is green while nothing has been loaded on demand.

The obvious repair is to assert that "第三条回复" is absent before the tap. That quietly assumes the preview lists the oldest replies first. If the newest came first, the hidden reply would be the one that comment 201 already has, and the assertion would fail for the wrong reason. The setup comment promises a number, not an order, so I count how many of the three replies are on screen and expect 2. For the faulty sheet above, shown() returns three texts and the assertion fails with 2 against 3. For a correct sheet it returns two texts and the test goes on to the tap.

To count all three I need the text of the existing reply as well. Hard-coding it would duplicate seed data, so I read it through kit.comments(101) before the two replies are added, taking comment 201 and the only entry in its forumNoteComment array. Calling single() there also pins the statement that this comment starts with one reply. It has to happen before the loop, because afterwards the array holds more than one entry. With that text at hand, the expanded list can be checked for every reply, and "第三条回复" remains one of the awaited texts.

The count must not wait, since waitFor answers whether a text turns up eventually, which is the wrong question for something that should be missing. The test already uses run.screen().toString() as its failure message, so that string probably carries the texts on screen, and a containment check on it is enough. The count is taken right after the wait for "查看全部3条回复" succeeds, when the preview has most likely been drawn along with its button. If the held-back reply's text also occurred elsewhere on that screen, the count would be too high, so this is worth checking on the first run.

Collapsing has a similar gap: "收起回复" is only seen, never used. I tap it, wait for "查看全部3条回复" to return, and then wait until the replies on screen equal the two recorded before expanding. The button alone would not suffice, because a sheet could bring it back and still leave all three replies visible. Comparing with the recorded preview catches that. That the sheet folds back to the same two replies is my reading of the labels, and it has to be confirmed against the sheet itself.

The like check in sendReplyAndLikeAComment is the other instance. It taps "点赞" and waits until commentlikesTotality of the sent comment is "1". If a new comment were created with a count of "1" and the tap did nothing, the wait would succeed on its first poll. Reading the count before the tap and requiring it to differ from "1" makes that case fail. I do not demand "0", because the lines here only establish that the count arrives as a string; what matters is that the awaited value is not already present.

The count is now read twice, so a local function likes() holds the lookup by id, and both the check before the tap and the wait after it use it. I prefer local functions in the two tests to new members on the kit, since each one depends on values of its own test: the sent comment in one, the three reply texts in the other.

Two comments need mending along the way. The one inside the loop says the sheet loads all three replies, which contradicts the comment above the loop that only two are shown; what the sheet has from the start is the count of three in its button. The file header should mention collapsing and the rule about checking the state before a step, so that later cases follow it. No existing check is dropped.

@@ -1,14 +1,16 @@
 /*
  * Drives the video comment sheet as the first seed user: it sends a comment, replies to it, likes
- * it and expands a reply list. Each UI step waits for a toast or for text on screen. The result is
- * then checked against the server through kit.comments, which returns the level-one comments with
- * their first replies.
+ * it, and expands and collapses a reply list. Each UI step waits for a toast or for text on screen.
+ * Where the check after a step could already hold without it, the state before the step is checked
+ * too. The sent comment, its reply and its like are also checked against the server through
+ * kit.comments, which returns the level-one comments with their first replies.
  */
 package com.renlavo.xer.video
 
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import com.renlavo.xer.XerRun
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,18 +54,27 @@
         // the replies; single() requires exactly one.
         val replies = kit.comments(103).single { it.get("id") == sent.get("id") }.getAsJsonArray("forumNoteComment")
         assertEquals("谢谢", replies.single().asJsonObject.get("commentContent").asString)
-        // Like it: the server counts the like.
+        // Like it: the server counts the like. It returns the count as a string, so the checks
+        // compare it with "1".
+        fun likes() = kit.comments(103).single { it.get("id") == sent.get("id") }.get("commentlikesTotality").asString
+        // A count of "1" before the tap would satisfy the wait below even if the tap did nothing.
+        assertNotEquals("1", likes())
         kit.tapDesc("点赞", -1)
-        // The server returns the like count as a string, so the check compares it with "1".
-        assertTrue(kit.waitUntil { kit.comments(103).single { it.get("id") == sent.get("id") }.get("commentlikesTotality").asString == "1" })
+        assertTrue(kit.waitUntil { likes() == "1" })
     }
 
     @Test fun allRepliesLoadOnDemand() {
         val (run, kit) = start()
         // Comment 201 on note 101 (the third video) has one reply; two more make three, of which the list shows two.
-        for (text in listOf("第二条回复", "第三条回复")) {
-            // These replies are added on the server before the sheet is opened, so the sheet loads
-            // all three.
+        val seeded = kit.comments(101).single { it.get("id").asInt == 201 }
+            .getAsJsonArray("forumNoteComment").single().asJsonObject.get("commentContent").asString
+        val added = listOf("第二条回复", "第三条回复")
+        val replies = listOf(seeded) + added
+        // The replies on screen at this moment; unlike waitFor, this does not wait for any of them.
+        fun shown() = replies.filter { it in run.screen().toString() }
+        for (text in added) {
+            // These replies are added on the server before the sheet is opened, so its button counts
+            // all three from the start.
             kit.server("app/forumNoteComment/addLevelTwoComments", "noteId" to 101, "commentId" to 201, "commentContent" to text)
         }
         run.swipeUp()
@@ -74,8 +85,18 @@
         assertTrue(run.screen().toString(), run.waitFor("院子好漂亮，求链接"))
         // 3 is the seeded reply plus the two added above.
         assertTrue(run.screen().toString(), run.waitFor("查看全部3条回复"))
+        // One reply is still held back. Without this check the waits after the tap would also pass
+        // if the sheet showed all three replies from the start.
+        val preview = shown()
+        assertEquals(run.screen().toString(), 2, preview.size)
         run.tap("查看全部3条回复")
-        assertTrue(run.screen().toString(), run.waitFor("第三条回复"))
+        for (text in replies) {
+            assertTrue(run.screen().toString(), run.waitFor(text))
+        }
         assertTrue(run.waitFor("收起回复"))
+        // Collapsing brings back the button and leaves the same two replies as before.
+        run.tap("收起回复")
+        assertTrue(run.screen().toString(), run.waitFor("查看全部3条回复"))
+        assertTrue(run.screen().toString(), kit.waitUntil { shown() == preview })
     }
 }
